The object class tree only works for a connector if `init(ConnectorBean, ChannelMode)` runs before `setConnectorBean`. Called the other way round, the pane ends up with a tree that never receives the connector's destination driver. Once `setConnectorBean` has been used, a later `init` should leave the pane ready for the connector it is given, in either order.

A row picked before such a switch also still counts as selected, so add-mapping and row selection can reach the controller with an object class from the previous tree. That old selection should count as none until a refresh or a different row is chosen.

The pane receives its connector through two public methods, and they are not independent. `init(ConnectorBean, ChannelMode)` builds a fresh `MdObjectClassTree` and points both `model` and the inherited `treeTableModel` at it. `setConnectorBean` hands the connector's destination driver id to whichever model the pane holds at that moment. The class comment admits this and tells callers to respect the order, which documents the trap without removing it.

The failure is easy to follow on one input. Take a connector A and call `setConnectorBean(A)` followed by `init(A, mode)`. The first call prepares the model passed to the constructor. The second replaces that model with a new one and stops at the `treeTableModel = model` assignment. The new model knows A and the channel from its constructor, but nobody initialises it with the driver, and nothing complains. A search started afterwards runs against a model that missed a step.

The same gap opens on a pane that is reused. After a correct `init(A, mode)` and `setConnectorBean(A)`, a lone `init(B, mode)` throws away the prepared model and leaves an unprepared one in its place. The preparation belongs to the model instance, while the caller naturally thinks of it as belonging to the pane.

There is a second leftover of the same switch. `init` only assigns fields; nothing in it touches the selection. The add-mapping branch asks whether `getSelectedBean()` is null, and `navigator_Select` asks the same question before it executes `objectClassTree_Select`. If a class row called person was picked while A was loaded, and the pane is then given B, both checks probably still see that bean and let it through, although it came from a model the pane no longer holds.

For the first part I let the pane remember that a connector has been handed over. `setConnectorBean` does its work through a private `applyConnector` and then sets `connectorSet`. When `init` replaces the model and that flag is set, it calls `applyConnector` with the connector it has just received. The sequence `setConnectorBean(A)`, `init(A, mode)` then ends with the new model initialised for A's driver, which is what the documented order gives.

I use the connector passed to `init` and not the one from the earlier `setConnectorBean` call. If the two differ, the one passed to `init` is the newer information and is also the one the new model is constructed with. Re-applying the old connector would give a model built for B but initialised with A's driver, which is worse than the present state.

The shorter alternative is to have `init` always apply the connector, with no flag. I decide against it because a caller that uses only `init` gets a model without driver initialisation today, and I have no ground to assume that nobody depends on that. With the flag, such a caller keeps exactly the result it has. The price is a small asymmetry, which the method comment spells out.

Another option is to delay the initialisation until `refresh()` runs. That would cover both orders too, but it assumes every load goes through `refresh()`. The base class may well start a load in other ways, and those would find an unprepared model. Applying the connector at the moment the model is replaced needs no such assumption.

In the documented order on a reused pane, `init(B, mode)` now applies B and `setConnectorBean(B)` applies it once more. The second pass repeats the same values on the same model, just as calling `setConnectorBean` twice does now. I expect `MdObjectClassTree.init` merely to store the driver, but that is worth checking in the model itself. A null connector given to `init` does not reach `applyConnector`, so that call keeps its present outcome and does not begin to fail on reading the driver id.

For the selection, `init` records the currently selected bean in `outdatedSelection` before it swaps the model. It reads it first because the base class may consult `treeTableModel` to find the selection. A small `hasCurrentSelection()` then answers the question both call sites really have: is something selected, and is it something other than the bean left over from the replaced model?

In the example with person, the present check sees a non-null bean after `init(B, mode)` and treats it as a valid choice. With `hasCurrentSelection()` the bean is the same instance as `outdatedSelection`, so add-mapping shows the existing not-selected dialog and returns, and `navigator_Select` takes its existing else branch into the empty `isPageChanged`. No new message is needed, since asking the user to pick a row is the right advice.

I considered a plain flag saying that all rows are outdated, cleared by `refresh()`. It is stricter, but if some caller loads the tree without going through `refresh()`, add-mapping would stay blocked on perfectly good rows. Comparing the instance fails in the milder direction: a freshly loaded row is most likely a new bean and passes at once. The limit is that a different row of the old tree, picked before any reload, is still accepted, as it is now. `refresh()` clears the remembered bean after `start(searchBean)`, so the check never outlives the reload and a failed start leaves it in force.

One visible consequence deserves to be stated. Calling `init` again with the same connector and channel also replaces the model, so the selected row stops counting there as well until a refresh or another choice. I accept that, because the rule stays simple: a selection belongs to the model it was loaded from. `setConnectorBean` on its own keeps the model and therefore leaves the selection alone.

A test should pin down both orders of the two calls and check that the model in use has received the driver id of the connector, then a reused pane where `init(B, mode)` follows work on A and the model carries B's driver. It should also check that `init` without any `setConnectorBean` does not initialise the driver. For the selection, it should show that a bean picked before `init` leads to no controller call from either place, that a different bean does, and that after `refresh()` the ordinary null check alone decides. The class comment has to change too, since its advice about the order no longer holds.

@@ -3,8 +3,11 @@
  * on DefaultPMTreeTable with an inline tree model and cell renderer. The constructor adds an
  * add-mapping button, disables the base add and remove buttons and installs the model and
  * renderer. Button commands go to mainActionListner, which refreshes on search or, when a row is
- * selected, forwards add-mapping to the controller. Call init(ConnectorBean, ChannelMode) before
- * setConnectorBean, since the latter initialises whichever model the pane holds at that moment.
+ * selected, forwards add-mapping to the controller. init(ConnectorBean, ChannelMode) replaces the
+ * model and setConnectorBean initialises it with the connector's driver. The two may be called in
+ * either order: once setConnectorBean has been used, init prepares each new model as well. A row
+ * selected before init no longer counts as a selection until the tree is refreshed or another row
+ * is chosen.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.mapping;
 
@@ -44,6 +47,16 @@
     private final ObjectClassBean searchBean = new ObjectClassBean();
     private Ctrl ctrl;
     private MdObjectClassTree model;
+    /**
+     * True once setConnectorBean has been called. From then on every model created by init is
+     * initialised with the driver of its connector too.
+     */
+    private boolean connectorSet;
+    /**
+     * Bean that was selected when init last replaced the model, or null. It belongs to the
+     * replaced model, so it is not accepted as a selection any more.
+     */
+    private Object outdatedSelection;
 
     private Button addMappingButton;
 
@@ -189,9 +202,9 @@
 	    if (command.equals("ricerca")) {
 		refresh();
 	    } else if (command.equals(EVENT_ADD_MAPPING)) {
-		// Add-mapping needs a selected row. Without one, a dialog is shown and the controller is
-		// not called.
-		if ( getSelectedBean() == null ) {
+		// Add-mapping needs a row selected in the current tree. Without one, or with only a row
+		// left over from a replaced model, a dialog is shown and the controller is not called.
+		if ( !hasCurrentSelection() ) {
 		    Util.showExceptionDialog(Messages.getString("pane.notselected"));
 		    return;
 		}
@@ -219,6 +232,8 @@
 
     public void refresh() {
 	start(searchBean);
+	// The rows now come from the current model, so no selection is outdated any more.
+	outdatedSelection = null;
 	// The override below is empty, so this call has no effect in this class.
 	this.isPageChanged();
     }
@@ -230,9 +245,9 @@
 
     public void navigator_Select() {
 
-	// With a selection the controller handles it. Without one, the call falls back to the no-op
-	// isPageChanged.
-	if (this.getSelectedBean() != null) {
+	// With a selection in the current tree the controller handles it. Without one, or with only a
+	// row left over from a replaced model, the call falls back to the no-op isPageChanged.
+	if (hasCurrentSelection()) {
 	    ctrl.execute("objectClassTree_Select");
 
 	} else {
@@ -241,16 +256,50 @@
     }
     
 
+    /**
+     * Tells whether a row is selected that does not stem from a model replaced by init.
+     */
+    private boolean hasCurrentSelection() {
+	Object selected = getSelectedBean();
+	return selected != null && selected != outdatedSelection;
+    }
+
+    /**
+     * Replaces the model with one for the given connector and channel. If setConnectorBean has
+     * already been called, the new model is also initialised with the driver of the given
+     * connector, otherwise that is left to setConnectorBean.
+     */
     public void init(ConnectorBean connectorBean, ChannelMode channelMode) {
-	// Only the model changes. The renderer and column model set in the constructor stay in place.
-	// Both the local field and the inherited treeTableModel are updated so they point to the same
-	// instance.
+	// Read before the model is replaced: this bean belongs to the old tree.
+	outdatedSelection = getSelectedBean();
+
+	// The renderer and column model set in the constructor stay in place. Both the local field
+	// and the inherited treeTableModel are updated so they point to the same instance.
 	model = new MdObjectClassTree(connectorBean, channelMode);
 	treeTableModel = model;
+
+	// An earlier setConnectorBean only reached the model just replaced. The connector given here
+	// is the newer one, so the new model is initialised with it.
+	if (connectorSet && connectorBean != null) {
+	    applyConnector(connectorBean);
+	}
 	
     }
 
+    /**
+     * Initialises the current model for the given connector. Models created by a later init are
+     * then initialised in the same way, each with the connector passed to that init.
+     */
     public void setConnectorBean(ConnectorBean connectorBean)
+    {
+	applyConnector(connectorBean);
+	connectorSet = true;
+    }
+
+    /**
+     * Hands the connector and its destination driver to the model the pane holds now.
+     */
+    private void applyConnector(ConnectorBean connectorBean)
     {
 	// The model is initialised with a bean that carries only the connector's destination driver
 	// id.
